The BLE channel keeps the default ATT MTU of 23 bytes for the whole life of a link. Every notification the ELD device sends and every frame the phone writes is therefore capped at 20 bytes of payload. Longer frames have to be split into many small packets, or sent as slow long writes, which wastes link time on a connection that carries steady traffic. The channel should negotiate a larger MTU as soon as the link is up and record the size agreed for the current link. Setup must still complete when the phone or the device refuses the larger size.

Today a transition to STATE_CONNECTED in onConnectionStateChange goes straight to gatt.discoverServices(). From there the chain runs through onServicesDiscovered, setCharacteristicNotification, the CCC descriptor write and finally onDescriptorWrite. Nothing in that chain ever asks for a different MTU, so the link keeps the 23-byte default. Under that default a notification of SIMMA_RX_DATA carries at most 20 bytes. onCharacteristicChanged hands each value whole to mController.onData, so a 60-byte frame reaches the reader as three 20-byte pieces. With an MTU of 247 the same frame fits in one 244-byte notification. On the write side, write puts the whole frame into tx and calls writeCharacteristic. Anything over 20 bytes then needs the slower prepare and execute procedure, or the device does not accept it at all.

The natural place to negotiate is the gap between connection and discovery. BluetoothGatt.requestMtu must not overlap other GATT operations. If I issue it before discoverServices and continue only in onMtuChanged, every step stays strictly sequential, just like the existing chain. The other order would be to request the MTU after the descriptor write. But onConnect has already fired by then, so the first frames could still travel at the small size, and the request could collide with a write the controller starts. Asking first avoids both problems.

requestMtu can return false, for example when the stack is busy or the request is refused locally. In that case no onMtuChanged will come, so I call discoverServices at once and the link behaves exactly as it does today. If the request goes out but onMtuChanged reports a status other than GATT_SUCCESS, I record the default of 23 and still go on to discovery. A refused MTU must never stop the link from coming up. A device may also grant less than 247, say 185. I store whatever value comes back on success, because that is the size that holds for the link.

onMtuChanged can also fire without our request, for example when the peripheral starts an exchange of its own, or on newer Android releases where the system negotiates by itself. If that callback always called discoverServices, a second discovery could run in the middle of a live link. That discovery would rewrite the CCC descriptor and report onConnect a second time. So I keep a volatile flag that is set just before requestMtu and cleared in onMtuChanged. Only the callback that clears it starts discovery. Any other callback just updates the recorded MTU.

The recorded value is a volatile int that starts at the default. lost resets it, together with the pending flag, because the next connection negotiates afresh and a stale 247 must not outlive the gatt it belonged to. close is not touched. A closed channel never reconnects, and lost already covers the reconnect path. I also add a small package-private accessor for the usable payload, which is the MTU minus the 3-byte ATT header. The steps states and tests can read it that way without redoing the arithmetic.

The write path keeps its current contract. I deliberately do not reject frames longer than the payload. Android's default write type falls back to a long write for such values, and callers that succeed today must keep succeeding. The only change a caller can notice is timing: onConnect now arrives one round trip later, after the MTU exchange. Frames and notifications can then be larger than 20 bytes.

The existing comment on the connected branch says services are discovered on any transition to connected, whatever the status. That stops being true, so I rewrite it to say that the MTU request is what happens on any such transition. The lost javadoc gains a mention of the MTU reset.

A test should pin down four cases. First, a false return from requestMtu leads straight to discoverServices. Second, a successful onMtuChanged with 247 leaves the payload at 244 and triggers exactly one discovery. Third, a failed status leaves the payload at 20 and still triggers discovery. Fourth, an unsolicited onMtuChanged after setup updates the size without a second discovery, and after lost the payload reads 20 again.

@@ -53,6 +53,28 @@
      * once.
      */
     private volatile BluetoothGattCharacteristic mTx;
+    /**
+     * ATT MTU asked for once the link is up. At the default of 23 bytes every notification and
+     * write carries at most 20 bytes of payload.
+     */
+    private static final int REQUESTED_MTU = 247;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * ATT MTU agreed for the current link, DEFAULT_MTU until a larger one is granted.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * True from our requestMtu until its onMtuChanged answer, so only that answer starts service
+     * discovery.
+     */
+    private volatile boolean mAwaitingMtu;
+
+    /**
+     * Largest value one notification or plain write can carry on the current link.
+     */
+    int getMaxPayload() {
+        return mMtu - 3;
+    }
 
     public BleChannel(Context context, String address) {
         mContext = context;
@@ -104,11 +126,29 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // Services are discovered on any transition to connected, whatever the status.
-                gatt.discoverServices();
+                // A larger MTU is asked for on any transition to connected, whatever the status.
+                // Services are discovered once onMtuChanged answers, or at once if the request
+                // cannot be sent.
+                mAwaitingMtu = true;
+                if (!gatt.requestMtu(REQUESTED_MTU)) {
+                    mAwaitingMtu = false;
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 ConnectionLog.d("CONNECTION", "BLE link lost, status " + status);
                 lost(gatt);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A refused request leaves the default MTU in place, and discovery goes ahead anyway.
+            mMtu = status == BluetoothGatt.GATT_SUCCESS ? mtu : DEFAULT_MTU;
+            ConnectionLog.d("CONNECTION", "BLE MTU " + mMtu + ", status " + status);
+            // An exchange we did not ask for only updates the size, so setup is not repeated.
+            if (mAwaitingMtu) {
+                mAwaitingMtu = false;
+                gatt.discoverServices();
             }
         }
 
@@ -157,13 +197,16 @@
 
     /**
      * Releases the GATT client and clears mGatt and mTx, so write fails with IOException until a
-     * new connection completes, then posts a delay state.
+     * new connection completes, resets the MTU to the default for the next link, then posts a
+     * delay state.
      */
     private void lost(BluetoothGatt gatt) {
         ConnectionInfo.getConnectionInfo().setmIsBluetoothConnected(false);
         gatt.close();
         mGatt = null;
         mTx = null;
+        mMtu = DEFAULT_MTU;
+        mAwaitingMtu = false;
         mStepsHandler.postNewState(new BleStateDelay(mStepsHandler));
     }
 
